Tapping a contract can open the browser more than once. When the adapter is given both a product and a navigation product, one tap starts two browser navigations for the same contract, one on top of the other. A quick double tap on a row does the same, and so do two rows tapped in fast succession. A tap should open exactly one browser screen. When both a product and a navigation product are present, the product should be used. Taps that arrive right after a launch should be ignored, so users do not end up with stacked duplicate screens.

Today the click handling sits in the ViewHolder's onClick. It runs two independent checks. The first fires when the context is a MainActivity and product is non-null. The second fires when the context is a MainActivity and navigationProduct is non-null. Each check builds its own BrowserNavigationFactory chain and calls launch(). The comment above the checks even states the consequence: when both are set, both launches run. A single tap can therefore push two browser screens for the same contract. The user must back out of one of them before seeing the list again. That comment documents a bug, not a feature. Nothing in the row's job suggests that one tap should mean two navigations.

A second path to duplicate screens has nothing to do with the product fields. Every tap on any row calls launch() straight away, and nothing remembers that a launch just happened. The browser screen takes a moment to appear. A fast double tap, or a thumb that hits a second row before the first navigation covers the list, produces a second launch. Combined with the first problem, a double tap with both products set gives four launches.

Both problems come down to one thing: the adapter has no single place that decides whether a tap should open the browser, and with what. The fix is to give it one. I'll add an adapter-level method that takes the tapped contract, decides what to launch, and launches at most once. onClick will just hand its bound contract to that method. The ViewHolder keeps the contract it last displayed, as it does now. That is still the right contract to open, because it is the one the user saw and tapped.

The decision has to live on the adapter, not on the holder. A RecyclerView creates several holders and recycles them. If each holder tracked its own last launch, a tap on row one followed quickly by a tap on row two would still open two screens. One timestamp on the adapter covers every row the adapter shows. That matches the intent of "one browser screen per burst of taps".

For precedence I'll let the product win when both are set, with the navigation product as the fallback. The product check is the first of the two branches today, and it is the more specific input. The alternative is to reject the combination outright and launch nothing. That would turn a doubled launch into no launch at all, which is worse for the user. The precedence also goes into the class header comment, so anyone constructing the adapter with both knows what happens.

For the repeated-tap guard I'll compare SystemClock.uptimeMillis() with the time of the last launch. Taps within a fixed minimum interval are ignored. I'm setting that interval to 1000 milliseconds as a private constant, which is long enough to cover the screen transition and short enough that a deliberate second tap after backing out still works. uptimeMillis is the right clock here. It is monotonic, so a wall-clock adjustment cannot open or close the window unexpectedly, which System.currentTimeMillis() could. SystemClock is part of the Android platform the file is already built on, so the only new import is android.os.SystemClock.

Another approach the code suggests is to make the row view non-clickable after a tap and re-enable it later. That would need a hook for "later", such as a callback when the browser returns. Recycling also makes it fragile, because a disabled holder could be rebound to a different contract and stay disabled. A time window needs none of that and has no state tied to particular views.

The timestamp field starts at minus one interval rather than zero. uptimeMillis counts from boot. With a zero start, a tap within the first second of uptime would in theory be swallowed. That cannot realistically happen, but starting at minus one interval makes the first tap pass for any non-negative uptime, and it costs nothing.

The order of the checks matters. I'll check that the context is a MainActivity, that the contract is non-null, and that at least one of product and navigationProduct is set, all before looking at the clock. The timestamp is then recorded only when a launch is actually about to happen. If a tap does nothing, for example when the adapter was built with a null context or with neither product, it must not start a quiet period that blocks a later tap. The instanceof check still guards the cast to MainActivity, as it does now. I'll do the cast once into a local and reuse it in both branches.

The null-contract check is for a holder that gets clicked before it has ever been bound. Its contract field would then be null. RecyclerView binds a holder before showing it, so in practice this should not happen. Skipping the launch keeps a null out of withContract for no real cost.

Two examples. First, a MainActivity context with both product and navigationProduct non-null, and a single tap on a bound row. Today this calls launch() twice: once after withProduct(product) and once after withNavigationProduct(navigationProduct). With the new lines it calls launch() once, with withProduct(product) and the row's contract, and never touches the navigation product. Second, only navigationProduct is set, and the user taps at uptime 50000 ms, again at 50300 ms, and again at 51200 ms. Today that gives three launches. With the new lines the first tap launches and records 50000. The second sees a 300 ms gap, which is below 1000, so it is ignored and the timestamp stays 50000. The third sees 1200 ms, which is not below 1000, so it launches and records 51200.

Nothing else about the adapter changes. Inflation, binding, the domains visibility handling, setContracts, getItemCount and getItemId stay exactly as they are. Callers build the adapter and call setContracts the same way as before. The only differences a caller or user notices are that a tap never launches twice, that the product takes precedence when both are given, and that taps within a second of a launch are dropped. The header comment and the comment in onClick describe the old two-launch behaviour, so both must be rewritten.

A test should pin down four things. With both products set, one tap produces exactly one navigation, and it uses the product. With only a navigation product, that navigation product is used. Two taps closer together than the interval produce one launch, and taps on two different holders of the same adapter within the window also produce one launch. A tap that launches nothing leaves the window open. For instance, a non-MainActivity context followed by taps must not disturb the timestamp. Such a test probably needs a way to observe BrowserNavigationFactory launches, or the started activities under a Robolectric MainActivity. Controlling uptime through the test framework's clock would make the interval checks deterministic.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of contracts in a RecyclerView and opens the browser for the contract a user taps.
  * Each row's ViewHolder keeps the contract it last displayed. On a tap it hands that contract to
- * BrowserNavigationFactory together with the product or navigation product given to the adapter,
- * but only when the context is a MainActivity. The list can be replaced through setContracts,
- * after which the caller must notify the adapter itself.
+ * BrowserNavigationFactory together with the product given to the adapter, or the navigation
+ * product when no product is given, but only when the context is a MainActivity. A tap launches
+ * at most one browser navigation, and taps that follow a launch too closely are ignored. The list
+ * can be replaced through setContracts, after which the caller must notify the adapter itself.
  */
 package com.garlerio.ciso.mobile.app.android.products.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
   private Product product;
   private NavigationProduct navigationProduct;
   private LayoutInflater inflater;
+
+  // Taps that arrive within this many milliseconds of the previous launch are ignored, so a quick
+  // double tap, or taps on two rows in quick succession, open one browser screen instead of
+  // stacking several.
+  private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+  // Uptime of the last launch. Starting one interval below zero lets the very first tap through.
+  private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
   private List<Contract> contracts;
 
@@ -97,6 +107,45 @@
     return position;
   }
 
+  void openContract(Contract contract) {
+    // The instanceof test also guards the cast below, and with a null context nothing is launched.
+    if (!(context instanceof MainActivity) || contract == null) {
+      return;
+    }
+    if (product == null && navigationProduct == null) {
+      return;
+    }
+    // The time is recorded only when a launch really happens, so taps that launch nothing do not
+    // block later ones.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+      return;
+    }
+    lastLaunchTime = now;
+
+    // Exactly one browser navigation is launched per tap. When both a product and a navigation
+    // product are set, the product takes precedence.
+    MainActivity activity = (MainActivity) context;
+    if (product != null) {
+
+      BrowserNavigationFactory
+          .create()
+          .withActivity(activity)
+          .withProduct(product)
+          .withContract(contract)
+          .launch();
+    }
+    else {
+
+      BrowserNavigationFactory
+          .create()
+          .withActivity(activity)
+          .withNavigationProduct(navigationProduct)
+          .withContract(contract)
+          .launch();
+    }
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.contractTitle) TextView title;
@@ -128,27 +177,9 @@
 
     @Override
     public void onClick(View v) {
-      // The instanceof test also guards the cast below, and with a null context neither launch
-      // runs. The two checks are independent, so when both a product and a navigation product are
-      // set, both launches run.
-      if (context instanceof MainActivity && product != null) {
-
-        BrowserNavigationFactory
-            .create()
-            .withActivity((MainActivity)context)
-            .withProduct(product)
-            .withContract(contract)
-            .launch();
-      }
-      if (context instanceof MainActivity && navigationProduct != null) {
-
-        BrowserNavigationFactory
-            .create()
-            .withActivity((MainActivity)context)
-            .withNavigationProduct(navigationProduct)
-            .withContract(contract)
-            .launch();
-      }
+      // The adapter decides what to launch, so a single launch and the interval between launches
+      // hold across every row it shows.
+      openContract(contract);
     }
   }
 }
